The transaction result screen shows the outcome and its details, but the only thing a user can do there is go back to the fund list. Anyone who wants a record of the transaction has to retype it or take a screenshot. Pressing and holding a detail row, the result heading or the result message should copy the whole result to the clipboard as plain text, then briefly confirm it. The text should follow the screen: page title, heading, message, then one line per row, with values formatted as displayed and hidden texts left out. Existing result screens should get this without changes.

This screen is the last thing a user sees after a transaction, and it is built purely for looking at. bindViews finds the list, the heading and the message, and the one listener it attaches is the click listener on returnIndexBtn. The class comment says the same from the other side: the back key and the return button both lead to the fund list. Nothing here lets a user take the details along.

That is a gap in the screen's own job. A result is something people want to keep, quote to a branch or paste into their notes, and these are plain TextViews and list rows with no long-press handling attached here. So I want a gesture that puts the result on the clipboard, and I want it in the base class, because FundForwardRedeemResult and FundSingleRedeemResult both extend it and neither should need its own version.

The main question is where the copied text comes from. The obvious source is the result parcel, since the values are read from it by field name. But each subclass decides through bindItemValue how a value appears in its row, and it receives the TextView to fill. A raw value from the parcel may therefore differ from what the user reads. Text that disagrees with the screen is worse than none, so I take the text from the bound views and not from the data.

For the rows, that means asking the list's own adapter for each one and reading the label and value views. I could walk the children of resultList instead, but a ListView only guarantees children for the rows it has laid out. setListViewHeightWithPadding suggests that the list is probably sized to show everything, yet I do not want completeness to hang on a layout calculation. ListAdapter.getView with a null convert view gives a freshly bound row for every position, whatever is on screen.

I look up the label and value by R.id.title and R.id.values inside the returned row and do not cast its tag to the holder class. The lookup still works if the adapter wraps the view it gets from the provider, and it keeps the copy code from relying on how the rows are recycled.

The cost is that bindItemValue now runs at a moment when no row is being drawn. An implementation that only formats the value and fills the TextView will not notice. One that counts its calls or remembers the last view would. I think that is unlikely in the two subclasses, but it still has to be checked, and the expectation belongs next to the abstract method so that the next subclass author reads it. The signature stays as it is and I add no abstract member, so both subclasses compile untouched.

Hidden text needs care. The heading and the message are separate views, and either one may be made invisible for some outcomes. Copying a leftover string from a hidden view would show the user something they never saw. So a small helper returns the trimmed text of a view only when its visibility is VISIBLE, and an empty string otherwise. The same helper serves the heading, the message, the labels and the values. Empty lines are then skipped, so a hidden message leaves no gap.

Each row becomes the label, a space and the value. I considered a full-width colon between them, but the labels come from the subclass and may already end in one, which would double it. A space reads well in both cases. With the combined string trimmed, a row with an empty value gives just its label, which matches a row that is blank on the right, and a row with neither gives nothing at all.

Take a result screen whose getResultTitle returns "基金贖回結果", whose heading reads "交易成功", whose message is hidden, and which has one row labelled "申請日期" with the raw value "20110503" that the subclass shows as "2011/05/03". Today, holding that row triggers nothing in this class and the clipboard keeps whatever it had. With the new behaviour the clipboard holds three lines: "基金贖回結果", "交易成功" and "申請日期 2011/05/03". The raw "20110503" appears nowhere, and there is no blank line where the hidden message would be.

If the same screen has a visible message "請洽分行" and the value of its only row is empty, the clipboard holds four lines: the title, the heading, "請洽分行" and "申請日期" on its own. Whichever of the three targets is held, the text is the same, because the listener does not look at the pressed view or position. Rows that the list does not contain are not in the adapter either, so they stay out of the copy without a second filter.

For the trigger I choose press and hold over an extra button or a menu entry. A button needs room in the shared layout, and a menu in an activity that is pushed in as a child may well depend on how its parent forwards menu events. The long press needs neither, and it is the gesture people already associate with copying. Its weakness is that nothing on the screen announces it, which I accept for a first step. Both listener methods return true, so the press counts as handled and does not go on to act as a click.

I also considered handing the text to other apps with a send intent. That leaves the screen, and how startActivity behaves in a child activity probably depends on ChildActivity, so it is a larger decision than this need justifies. The clipboard keeps the user where they are. A short Toast confirms the copy, since otherwise nothing visible would happen. Its wording is a Chinese literal held in a constant. Nothing is copied without the user's gesture, and the text holds only what the screen displays.

For the clipboard class I take android.text.ClipboardManager with setText. It is deprecated in favour of the android.content class, but that one only arrives with API level 11, and I do not know that the app's minimum is that high. The newer class extends the older one, so the cast of the CLIPBOARD_SERVICE object holds on both sides of that level, and plain text is all I need.

A test should hold a row and compare the whole clipboard string with the title, heading, message and rows in screen order, using a subclass whose bindItemValue reformats at least one value, so that reading raw data would fail. It should repeat the press on the heading and on the message and expect the same string, then hide the message and expect its line to disappear without a gap. A row with an empty value should give its label alone. Finally, the return button should still lead to the fund list.

@@ -4,18 +4,24 @@
  * views and fills a list from the subclass's result parcel. Subclasses supply the parcel, the
  * field names and labels to show, the title and how each value is bound into its row. Values are
  * read from the parcel by field name through ReflectionUtils. The back key and the return button
- * both lead to the fund list.
+ * both lead to the fund list. Pressing and holding a row, the result heading or the result message
+ * copies the whole result to the clipboard as plain text, worded as it is shown on the screen.
  */
 package com.drateto.android.bk.mobilebank.funds.redeem.convert;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drateto.android.bk.genview.BaseViewProvider;
 import com.drateto.android.bk.genview.DataAdapter;
@@ -42,6 +48,9 @@
 
 public abstract class PaymentResultActivity extends ChildActivity {
 
+  /** Shown briefly once the result is on the clipboard. */
+  private static final String COPIED_MESSAGE = "交易結果已複製";
+
   private TextView resultTitleView;
   private TextView resultTextView;
 
@@ -53,6 +62,10 @@
 
   protected abstract void initContent();
 
+  /**
+   * Fills the value of one row. Besides drawing the list, this also runs once per row on a fresh
+   * view each time the result is copied, so it should depend only on its arguments and the result.
+   */
   protected abstract void bindItemValue(View itemView, ListWithTwoItem itemData, TextView valuesView);
 
   public abstract String getResultTitle();
@@ -86,6 +99,11 @@
     resultList = (ListView) findViewById(R.id.list);
     resultTitleView = (TextView) findViewById(R.id.resultTitle);
     resultTextView = (TextView) findViewById(R.id.transResult);
+    // Every part of the result reacts to a long press in the same way.
+    final ResultCopyListener copyListener = new ResultCopyListener();
+    resultList.setOnItemLongClickListener(copyListener);
+    resultTitleView.setOnLongClickListener(copyListener);
+    resultTextView.setOnLongClickListener(copyListener);
     findViewById(R.id.returnIndexBtn).setOnClickListener(
         new ResultBackClickListener(this, this));
   }
@@ -135,6 +153,56 @@
     }
     resultList.setAdapter(adapter);
     ViewUtils.setListViewHeightWithPadding(resultList, 40);
+  }
+
+  private void copyResultToClipboard() {
+    // The android.text class is used because the android.content one needs API level 11.
+    final ClipboardManager clipboard =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setText(buildResultText());
+    Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Builds the result as plain text in screen order: the page title, the result heading, the
+   * result message and then one line per list row.
+   */
+  private String buildResultText() {
+    final StringBuilder text = new StringBuilder();
+    appendLine(text, getResultTitle());
+    appendLine(text, getVisibleText(resultTitleView));
+    appendLine(text, getVisibleText(resultTextView));
+
+    // The rows are bound again through the adapter, so that the text carries the values as
+    // bindItemValue formats them and includes rows that are not laid out at the moment.
+    final ListAdapter adapter = resultList.getAdapter();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      final View row = adapter.getView(i, null, resultList);
+      final String label = getVisibleText((TextView) row.findViewById(R.id.title));
+      final String value = getVisibleText((TextView) row.findViewById(R.id.values));
+      // A space is used because a label may already end in a colon.
+      appendLine(text, (label + " " + value).trim());
+    }
+    return text.toString();
+  }
+
+  /** Returns the trimmed text of the view, or an empty string when the view is hidden. */
+  private String getVisibleText(TextView view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return "";
+    }
+    return view.getText().toString().trim();
+  }
+
+  /** Appends the line on a row of its own. Empty lines are skipped. */
+  private void appendLine(StringBuilder text, String line) {
+    if (TextUtils.isEmpty(line)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(line);
   }
 
   /**
@@ -200,6 +268,26 @@
     }
   }
 
+  /**
+   * Copies the whole result on a long press, no matter which row or text was held. The press is
+   * always consumed.
+   */
+  private class ResultCopyListener
+      implements AdapterView.OnItemLongClickListener, View.OnLongClickListener {
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+        int position, long id) {
+      copyResultToClipboard();
+      return true;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      copyResultToClipboard();
+      return true;
+    }
+  }
+
   private class ResultItemViewHolder {
     public TextView titleView;
     public TextView valuesView;
